When location services are switched on but no fix can be obtained, for example deep inside a building, a screen based on this fragment waits forever and the user is told nothing. The wait should end after twenty seconds. If the device has a last known location no more than ten minutes old, the screen should carry on with that as if it were the fix. Otherwise a short message should say that the location is not available. Leaving the screen should end the wait and close its location connection, so nothing arrives for a screen that is gone.

The present flow has a beginning and no guaranteed end. Once the settings check reports SUCCESS, or the user accepts the settings dialog with RESULT_OK, the fragment calls requestLocationUpdates with itself as the listener and then does nothing more. Everything a subclass does with the position depends on that one callback. If the provider never produces a fix, there is no second path: no timer, no alternative source and no message.

The settings check cannot rule this out. SUCCESS only says that the device settings satisfy the request, not that satellites or networks will deliver a position. A phone in a basement passes the check and still gets nothing. So the gap lies after the request is made, and that is where the limit belongs, rather than in the connection or settings stages.

I start the clock when updates are requested, not when the fragment is created. Creation can be followed by a permission prompt and a settings dialog, and the time a user spends reading those should not count against the fix. Both places that request updates do the same two things today, a permission check and then the call, so I bring them together in startLocationUpdates and arm the timer there. Otherwise one route could easily end up limited and the other not.

For the limit I choose 20000 ms. A cold high-accuracy fix can take a while, so a few seconds would give up on devices that are about to succeed, while a minute of silence is hardly better than the present state. When the limit passes, the last known location from the same fused API is the natural substitute. It needs no new library and no second provider, and it comes as the same Location type a fix does.

A last known location can be very old, though, and coordinates from yesterday's city are worse than an honest message. I therefore accept it only when its age is at most 600000 ms, ten minutes. I compute the age from getTime against the system clock. The elapsed-realtime stamp is immune to clock changes but needs API 17, and I would have to confirm the minimum version first. With a ten-minute window, a small clock skew barely matters.

Take a device that gets no fix but has a location recorded four minutes earlier. Under the present lines, nothing happens at twenty seconds or at any later time until a fix turns up. Under the new ones, the timeout fires, the age comes out at about 240000 ms, which is within 600000, and the location goes to onLocationChanged. The coordinates are stored and permissionStatus(true) follows, just as for a fresh fix.

Now take the same device with a location two hours old, about 7200000 ms. The present lines still give silence. The new ones reject the stale position and show "location not available" as a toast, and permissionStatus is not called. I do not call it with false here: the class only ever passes true, and its parameter name speaks of permission, which has not been refused. Giving false a new meaning could send subclasses down a branch they never expected.

The listener needs some care. GiftFragment overrides onLocationChanged, and whether it calls the parent version would have to be checked. If I cancelled the timer inside the parent's onLocationChanged, an override that skips it would leave the timer running, and the subclass would receive a second location twenty seconds after the request, despite a good fix. So I register a small private listener, fixListener, which ends the wait first and then calls the fragment's onLocationChanged. Dispatch stays virtual, so the override still gets its location.

GiftFragment also overrides onConnected. If that version requests updates on its own with the fragment as the listener, it probably bypasses the shared path and keeps its unlimited wait. That does no harm, since no timer is armed for it, and the fragment still implements LocationListener, so such a call goes on compiling. Bringing it under the limit would be work in that class.

There is also a race at the boundary. A fix may already be queued when the timeout runs, and removing the updates does not necessarily recall it. A waitingForFix flag settles this: whichever comes first clears it, and fixListener ignores a location when it is false. Both paths run on the main looper, because updates are requested from callbacks there and the handler is bound to it, so a plain boolean is enough and needs no locking.

I arm the timer after the request succeeds, not before. In onResult the call sits in a try block whose catch swallows every exception, so a request on a closed client fails quietly. With the timer armed first, that failure would still lead to a timeout, possibly on a fragment with no activity left. In onActivityResult there is no such block around the replaced lines, so an exception from the request propagates as it does now.

Leaving the screen has to end the wait too, or the timer would hold the fragment and try to show a toast for a screen that is gone. I override onDestroy to stop the wait and disconnect the client before calling the parent. Disconnecting belongs to the same need, because an open connection is what could still carry a fix to a dead fragment. I pick onDestroy over onStop, because the settings dialog and a brief trip to another app should not cancel a wait the user still cares about.

On timeout I ask isConnected before touching the fused API, since those calls are invalid on a client that has lost its connection. In that case there is no last location to read and the user gets the message. The permission is checked once more before getLastLocation for the same reason it is checked before requesting updates: it can be revoked in between. The comments on locationRequest and on the class also need mending, because the request now goes through the shared method and the fragment is no longer registered directly for location.

A test should drive the main looper's clock with a fake fused provider. It should pin down that a fix at five seconds gives exactly one permissionStatus(true) and nothing more at twenty; that silence with a four-minute-old location gives one call with those coordinates; that silence with a two-hour-old or absent location gives the toast and no call; and that destroying the fragment at ten seconds gives neither. The same cases should run once through SUCCESS and once through RESULT_OK. A subclass whose onLocationChanged skips the parent deserves its own case, since that is what fixListener is there for.

@@ -5,7 +5,8 @@
  * onConnected callback checks the device location settings. onResult then either starts location
  * updates or launches the system resolution dialog, whose outcome arrives in onActivityResult.
  * Each fix stores latitude and longitude and then calls the abstract permissionStatus(true), so
- * subclasses react there.
+ * subclasses react there. The wait for a fix is limited: when none arrives in time, a recent last
+ * known location takes its place, or a toast tells the user that there is none.
  */
 package com.eldatec.consumerapp.fragment;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,9 +42,10 @@
 import com.eldatec.consumerapp.activity.SplashActivity;
 
 /**
- * The fragment registers itself as the listener for connection, settings and location callbacks.
- * Subclasses must implement permissionStatus, which the shown code calls only with true, after a
- * fix arrives.
+ * The fragment registers itself as the listener for connection and settings callbacks. Location
+ * updates come in through fixListener, which passes them on to onLocationChanged. Subclasses must
+ * implement permissionStatus, which this class calls only with true, after a fix arrives or a
+ * recent last known location has taken its place.
  */
 public abstract class MyFragment extends Fragment implements LocationListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult> {
@@ -58,10 +62,42 @@
      */
     int REQUEST_CHECK_SETTINGS = 100;
     /**
-     * Null until onConnected builds it. onResult and onActivityResult pass it to
-     * requestLocationUpdates, so both rely on the client having connected first.
+     * Null until onConnected builds it. onResult and onActivityResult use it through
+     * startLocationUpdates, so both rely on the client having connected first.
      */
     protected LocationRequest locationRequest;
+    /**
+     * How long to wait for a fix once updates have been requested.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+    /**
+     * Oldest last known location that may stand in for a fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 600000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the update request until a fix, the timeout or onDestroy ends the wait.
+     */
+    private boolean waitingForFix = false;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+    /**
+     * Ends the wait before the fix is passed on, so this also holds for subclasses that override
+     * onLocationChanged. A fix that comes after the wait has ended is dropped.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (waitingForFix) {
+                stopWaitingForFix();
+                MyFragment.this.onLocationChanged(location);
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +138,53 @@
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may reach the fragment after this point, neither a fix nor the timeout.
+        stopWaitingForFix();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    private void startLocationUpdates() {
+        // The permission is checked again because requestLocationUpdates needs it at the moment
+        // of the call.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, fixListener);
+            // The timer starts only after a successful request and replaces any earlier one.
+            stopWaitingForFix();
+            waitingForFix = true;
+            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+    }
+
+    private void onFixTimeout() {
+        stopWaitingForFix();
+        Location lastLocation = null;
+        // The fused API can only be called on a connected client.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, fixListener);
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }
+        }
+        if (lastLocation != null
+                && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE_MS) {
+            onLocationChanged(lastLocation);
+        } else {
+            Toast.makeText(getActivity(), "location not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void checkLocationPermission() {
@@ -179,11 +262,7 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 try {
-                    // The permission is checked again because requestLocationUpdates needs it at
-                    // the moment of the call.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-                    }
+                    startLocationUpdates();
                 } catch (Exception e) {
                 }
                 break;
@@ -211,11 +290,7 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-                    }
+                    startLocationUpdates();
                     break;
                 case Activity.RESULT_CANCELED:
                 default:
